Form rules have no way to check a calendar date: a rule with type "date" accepts any text at all. Support "date" for yyyy-MM-dd values, rejecting days that do not exist such as 2023-02-29, with the default message "日期格式不正确", so bad dates get caught.

validateType picks a check by the type name, and any name it has no branch for falls into the else arm and returns null, which means no error. "date" is such a name today, so a rule asking for it looks as if it guards the field but never fails. With type "date", both "2023-02-29" and "hello" give null now.

A regular expression alone, the way isUsername works, can fix the shape and limit the month to 01–12 and the day to 01–31, but it would still let 2023-02-31 through. Packing month lengths and leap years into one expression is possible but unreadable. I prefer a short expression for the shape, then plain integer arithmetic for the last day of the month. A lenient date parser is the other route, but it can roll an impossible day over into the next month, and it brings in locale and format questions this check doesn't need. Since the shape is tested first, the fixed substring positions and the toInt calls are safe.

Under the new branch "2024-02-29" gives null, because 2024 divides by 4 and not by 100, so February has 29 days. "2023-02-29" gives "日期格式不正确", since the limit is 28. "hello" and "2024-2-9" fail on shape, as two-digit months and days are required. Century years need the full rule: "2000-02-29" passes and "1900-02-29" fails. A test should pin these down, along with "2024-04-31" failing and "2024-12-31" passing.

Other callers are hardly touched. The helpers that build a FormValidator just hand over their rules and values, so they need no change. The one visible difference is for a rule that already says "date": it stops being a no-op and starts rejecting bad values, which is the point. Names that are still unknown keep returning null. A rule's own message should probably replace the default here as it does for the other types; that is worth confirming in a test.

@@ -236,6 +236,9 @@
       "username"->{
         return if(isUsername(value)) null else "用户名格式不正确";
       }
+      "date"->{
+        return if(isDate(value)) null else "日期格式不正确";
+      }
       else ->{
         return null;
       }
@@ -340,6 +343,26 @@
   }
   
   /**
+   * 日期验证
+   */
+  private fun isDate(value: String): Boolean {
+    // Needs the exact form yyyy-MM-dd and a day that exists in that month: "2024-02-29" passes,
+    // while "2023-02-29" and "2024-2-9" fail.
+    val reg = UTSRegExp("^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$", "");
+    if (!reg.test(value)) {
+      return false;
+    }
+    val year = value.substring(0, 4).toInt();
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    val lastDay = when (value.substring(5, 7).toInt()) {
+      2 -> if (isLeapYear) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    };
+    return value.substring(8, 10).toInt() <= lastDay;
+  }
+  
+  /**
    * 用户名验证
    */
   private fun isUsername(value: String): Boolean {
